The hospital detail record carries a list of pictures, and each picture has a SORT value that is plain text. Nothing in the record puts the pictures in that order, and a screen that compares the text itself shows picture "10" before picture "2". We want the record to offer its pictures in numeric display order, either all of them or only those of one TYPE. Pictures without a usable number should come last in their arrival order, and a record without pictures should give an empty result. The existing getters and setters must behave as they do today.

The outer bean holds one nested record, and that record holds IMGURL_LIST, a list of HospitalImageBean entries. The getter for that list hands back the stored object exactly as it was set, in whatever order it arrived, and gives null when nothing was set. Each entry has three text fields, SORT, TYPE and URL. So the record knows where each picture belongs, but it leaves every reader to work that out.

The trap is already described in the comment on HospitalImageBean: SORT is text, and comparing it as a string puts "10" before "2". A gallery with fewer than ten pictures hides the mistake, because single digits compare the same way as text and as numbers. It only appears once a hospital has enough pictures, which is the kind of fault that passes a quick look at the screen.

HospitalActivity keeps its own list of HospitalImageBean entries and has a banner holder that draws them one by one, so there is a real consumer for an ordered list. It also builds a HospitalImageBean by hand in one place, probably as a stand-in when the server sends no gallery. I should still check whether it does any sorting of its own before anyone moves it over to the new methods.

I want the ordering to live in this class, because the meaning of SORT belongs to the data and not to one screen. RESULTMAPBean gets imagesInOrder() for the whole gallery and imagesOfType(type) for one kind of picture. TYPE sits right beside SORT in each entry, and a reader who wants only some of the pictures will want those in order too, so the second method simply filters the result of the first.

One alternative is to sort inside setIMGURL_LIST. I reject it because that setter is documented as keeping the caller's reference without copying, so sorting there would rearrange a list that somebody else owns, and it would fail outright on a list that cannot be modified. Sorting inside getIMGURL_LIST has the same drawback, and it would also change what present callers receive. Both accessors therefore stay as they are.

Another alternative is to turn SORT into an int. That would alter the types of getSORT and setSORT for anyone who uses them, and it could make reading a response fail if the value is ever blank or not numeric. Keeping the field as text and interpreting it only while ordering avoids both problems, so the number exists only inside a private helper, sortPosition().

Take three pictures that arrive with SORT "10", "2" and "1". Today getIMGURL_LIST returns them as "10", "2", "1", and a reader who sorts by comparing the strings ends up with "1", "10", "2". With the new code, sortPosition() gives 10, 2 and 1, and imagesInOrder() returns "1", "2", "10". The stored list still reads "10", "2", "1" afterwards, since only a fresh list is sorted.

Not every entry will have a clean number. sortPosition() trims the text and parses it as an int, and a null, an empty string or something like "x" gives NO_POSITION, which is Integer.MAX_VALUE. For arrivals "3", "", "x", "1" the result is "1", "3", "", "x". I prefer last place to first place here, because a picture nobody has numbered should not push aside the one chosen to lead. A value too large for an int is treated as unnumbered too, which seems acceptable for a position.

Ties need a stated rule as well. Collections.sort is stable, so two pictures that share a number, or two that have none, keep the order in which they arrived. The comparator compares the two ints directly and does not subtract them, because subtracting a negative number from Integer.MAX_VALUE overflows and would send an unnumbered picture to the front.

For absent data, imagesInOrder() returns an empty list when IMGURL_LIST is null, so a banner can loop over it without a special case. A null entry inside the list is skipped, since it has neither a position nor a URL to show. The raw getter still returns null when unset, so a reader who needs to tell "no list" from "empty list" can do so there.

In imagesOfType the match is exact text equality. If pictures arrive as SORT "2" with TYPE "a", SORT "1" with TYPE "b" and SORT "1" with TYPE "a", then asking for "a" gives the picture at 1 and then the one at 2, and asking for "A" gives nothing. Passing null selects the entries whose TYPE is null and does not mean "everything"; imagesInOrder() already covers that. I do not list known types, because nothing in this class says what they are.

The names deliberately lack the "get" prefix. These beans are presumably filled by a JSON library, and some of those treat every public getter as a property when they write an object out. A method called getImagesInOrder could then add a second copy of the gallery to the output. The comparator and the constant are static, so they are not part of an instance's data either. I also use an anonymous Comparator and spell out the generic types, because I do not know which Java level the app is built for.

Some comments have to follow. The header says that values move only through plain setters and getters with no derived values, which stops being true, so it now says that the accessors are plain and that the two ordered views are the exception. The note on IMGURL_LIST says that the list keeps arrival order and where to find display order. The note on HospitalImageBean keeps its warning about string comparison and says how the ordering reads SORT.

A test should pin down the "10", "2", "1" case and check that the stored list is unchanged after the call. It should also cover blank and non-numeric values going last in arrival order, equal numbers keeping their order, a padded value such as " 4 " counting as 4, and a null list giving an empty result. For types, one case with mixed TYPE values and one with null is enough. No screen changes its order by itself: HospitalActivity gets the numeric order only once it calls the new methods.

@@ -1,15 +1,19 @@
 /*
  * Holds one hospital's detail record. On top of what BaseBean carries, the outer bean keeps a
  * single RESULTMAPBean, and that bean keeps text, int and double fields plus a list of
- * HospitalImageBean entries. Values move only through plain setters and getters, with no checks,
- * defaults or derived values, so readers get exactly what a caller stored. Unset references read
- * as null and unset numbers as 0 or 0.0, so a reader cannot tell a missing number from a real
- * zero.
+ * HospitalImageBean entries. The setters and getters are plain, with no checks, defaults or derived
+ * values, so readers get exactly what a caller stored. Unset references read as null and unset
+ * numbers as 0 or 0.0, so a reader cannot tell a missing number from a real zero. The only derived
+ * values are imagesInOrder() and imagesOfType(), which build new lists of the images in display
+ * order and leave the stored list alone.
  */
 package com.garvevo.mylapp.model.response;
 
 import com.garvevo.mylapp.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +61,7 @@
         private int REGNUM;
         /**
          * IMGURL above and this list are stored separately; setting one never changes the other.
+         * The list stays in the order in which it arrived; imagesInOrder() gives the display order.
          */
         private List<HospitalImageBean> IMGURL_LIST;
 
@@ -109,6 +114,44 @@
         }
 
         /**
+         * Returns all images in display order: by SORT read as a number, smallest first. Images
+         * whose SORT is not a whole number come last, and images that share a position keep their
+         * arrival order. The result is a new list, empty when there are no images; null entries are
+         * left out.
+         *
+         * The name has no "get" prefix, so that JSON libraries which write out every getter do not
+         * take it for another property.
+         */
+        public List<HospitalImageBean> imagesInOrder() {
+            List<HospitalImageBean> images = new ArrayList<HospitalImageBean>();
+            if (IMGURL_LIST == null) {
+                return images;
+            }
+            for (HospitalImageBean image : IMGURL_LIST) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            Collections.sort(images, HospitalImageBean.DISPLAY_ORDER);
+            return images;
+        }
+
+        /**
+         * Returns the images whose TYPE equals the given text exactly, in the same order as
+         * imagesInOrder(). Passing null selects the images that have no TYPE.
+         */
+        public List<HospitalImageBean> imagesOfType(String type) {
+            List<HospitalImageBean> matching = new ArrayList<HospitalImageBean>();
+            for (HospitalImageBean image : imagesInOrder()) {
+                String imageType = image.getTYPE();
+                if (type == null ? imageType == null : type.equals(imageType)) {
+                    matching.add(image);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * Keeps the caller's list reference without copying it.
          */
         public void setIMGURL_LIST(List<HospitalImageBean> IMGURL_LIST) {
@@ -200,9 +243,30 @@
 
     /**
      * Holds one entry of IMGURL_LIST. All three fields are text, so SORT is not a number here, and
-     * comparing it as a string puts "10" before "2".
+     * comparing it as a string puts "10" before "2". DISPLAY_ORDER reads it as a number instead.
      */
     public static class HospitalImageBean {
+
+        /**
+         * Position of an image whose SORT is not a whole number; it sorts after all others.
+         */
+        private static final int NO_POSITION = Integer.MAX_VALUE;
+
+        /**
+         * Orders images by numeric SORT, smallest first.
+         */
+        private static final Comparator<HospitalImageBean> DISPLAY_ORDER =
+                new Comparator<HospitalImageBean>() {
+                    @Override
+                    public int compare(HospitalImageBean left, HospitalImageBean right) {
+                        int leftPosition = left.sortPosition();
+                        int rightPosition = right.sortPosition();
+                        if (leftPosition == rightPosition) {
+                            return 0;
+                        }
+                        return leftPosition < rightPosition ? -1 : 1;
+                    }
+                };
 
         private String SORT;
         private String TYPE;
@@ -216,6 +280,20 @@
             this.SORT = SORT;
         }
 
+        /**
+         * Reads SORT as a whole number, ignoring spaces around it; NO_POSITION when it is not one.
+         */
+        private int sortPosition() {
+            if (SORT == null) {
+                return NO_POSITION;
+            }
+            try {
+                return Integer.parseInt(SORT.trim());
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        }
+
         public String getTYPE() {
             return TYPE;
         }
